The prompt's background circle is sized strictly from the focal and text bounds, so a screen that wants more breathing room around its text cannot get it. Let a screen ask for a larger circle by a chosen pixel amount, rejecting negative amounts. Prompts that ask for nothing must look as they do today.

The largest radius is the hypotenuse of two reaches. The horizontal one ends with the text padding added. The vertical one is half the focal height, the focal padding and the text height, with no text padding in it. The edge of the circle can therefore run close to the far corner of a tall text block, and the class has only a no-argument constructor, so a screen has no way to ask for more room on the background itself.

I want an optional margin that is added to the finished radius. Raising the text padding instead is a poor substitute: it feeds only the horizontal reach here, and it probably shifts the text as well. With reaches of 220 and 165, 25 more pixels of text padding makes the horizontal reach 245 and the radius about 295, so the gain depends on the shape of the text. A margin on the radius gives the same extra distance in every direction. Pixels fit, because the value is added directly to a radius built from bounds and paddings. The setter returns the background so that it can be chained inside the prompt builder call, where screens create this object inline with the no-argument constructor.

For reaches of 220 and 165 the radius is 275 today. With a margin of 25 it becomes 300, and with no margin it stays 275, since the new field starts at zero. The frame update scales the radius by progress, so halfway through the animation the circle measures 150 instead of 137.5. The margin grows in with the circle and does not appear at once. The hit test uses that same radius, so touches in the added ring count as inside the background, which matches what is drawn.

A negative margin could pull the circle in over the text or even drive the radius below zero, so I reject it with an IllegalArgumentException. The margin is read during prepare, so a value set later waits for the next prepare, and the setter's comment should say so. The class comment also needs to mention the margin. A test should pin the 275 and 300 cases through the hit test at full progress, plus the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Prompt background that draws a filled, anti-aliased circle around the focal target of a
- * tap-target prompt. prepare computes the largest radius from the focal and text bounds and fixes
+ * tap-target prompt. prepare computes the largest radius from the focal and text bounds, adds the
+ * optional radius margin and fixes
  * the circle's target center on the focal center. update then scales the radius and alpha by the
  * animation progress. draw and contains both use the center and radius left by the last update, so
  * update must run before either reflects a frame.
@@ -27,11 +28,24 @@
     private PointF center;
     private PointF targetCenter;
     private float maxRadius;
+    private float radiusMargin;
 
     public CircleRippleEffect() {
         paint.setAntiAlias(true);
         center = new PointF();
         targetCenter = new PointF();
+    }
+
+    /**
+     * Sets the pixels added to the radius computed from the focal and text bounds. The default is
+     * zero; a new value takes effect the next time prepare runs.
+     */
+    public final CircleRippleEffect setRadiusMargin(final float margin) {
+        if (margin < 0f) {
+            throw new IllegalArgumentException("Radius margin must not be negative");
+        }
+        radiusMargin = margin;
+        return this;
     }
 
     @Override
@@ -63,8 +77,9 @@
             endX)) + twoLines;
         final float bb = iconBounds.height() / 2f + iconSizeHalf + textBounds.height();
         // Radius is the hypotenuse of the horizontal reach and the vertical reach (half focal
-        // height, focal padding, text height), e.g. 220 and 165 give 275.
-        maxRadius = (float) Math.sqrt(Math.pow(l, 2) + Math.pow(bb, 2));
+        // height, focal padding, text height), e.g. 220 and 165 give 275, plus the radius margin,
+        // e.g. a margin of 25 makes that 300.
+        maxRadius = (float) Math.sqrt(Math.pow(l, 2) + Math.pow(bb, 2)) + radiusMargin;
         center.set(targetCenter);
     }
 
